The phone-login screen decides the send-code button's look in two places with the same copied if/else: once when the views are set up and once whenever the view model reports whether the button may be clicked. The user-agreement and privacy-policy links also each build their own web-view intent line for line, differing only in the address. A future change to the enabled or disabled drawable, or to how a protocol page is opened, has to be made twice and can drift. Each of these behaviours should be defined once, and the screen must look and act exactly as it does today.

The activity keeps a boolean isOK that mirrors the last value of the view model's canClick LiveData. Two spots turn that flag into a background. At the end of initViews an if/else picks bg_63ce73_r50 when isOK is true and login_main_tel_unbutton otherwise. The observer registered in subscribe assigns isOK = b and then repeats the same if/else with the same two drawables. The two blocks are identical, so the rule "enabled means green, disabled means the grey tel button" is written down twice.

The click handler repeats itself in the same way. The tvUserPro and tvPriPro cases each create an Intent for NewWebViewActivity, put the page address under the key "intent_WEB_URL" and hand it to APPUtil.startAcivity. Only the variable name, intent1 or intent2, and the URL differ. If the extra key or the target activity ever changes, both cases need the same fix, and forgetting one would break only one of the two links.

I plan two small private helpers and no further restructuring. The first reads isOK and sets the matching background on btnGetVCode with a single conditional expression. Both the end of initViews and the canClick observer call it. The observer still assigns isOK from the LiveData value first, so the helper sees the new state exactly as the old inline code did. The second helper takes a URL, builds the web-view intent with the same class and extra key, and starts it. The two protocol cases reduce to one call plus their break, and the URL strings stay character for character as they are.

I considered making the helper take the boolean as a parameter, but every caller passes isOK anyway, and reading the field keeps the helper consistent with btnClick, which also branches on isOK. I also considered moving the background choice into the view model or a selector drawable. That would change the layout resources and the LiveData's meaning, which is far more than removing duplication needs. The web helper takes just the URL, because the extra key and target activity are identical for both links and should live in one place.

Behaviour stays the same in every case I can trace. During initViews, isOK is still whatever the field holds at that moment, which is probably its initial false unless the observer already fired. The helper then gives login_main_tel_unbutton, as the old else branch did. When the view model emits true after someone types "123 4567 8901" with the box checked, the observer sets isOK to true and the helper sets bg_63ce73_r50, the same as the old first branch. An emission of false sets login_main_tel_unbutton. Tapping tvUserPro still starts NewWebViewActivity with the service-agreement address under "intent_WEB_URL", and tvPriPro still starts it with the privacy-policy address.

One detail of the switch needs attention. The local variables intent1 and intent2 were declared at switch scope, so nothing else can refer to them, and dropping them is safe. The helper names its own local intent. That does not clash with the intent declared in the subscribe observer, because that one lives inside a separate lambda. The helper uses TelLoginActivity.this just as the old cases did, so the context passed to the Intent does not change.

No caller is affected. The generated view binding calls btnClick with a View, and that signature does not change. Another part of the program starts this activity by class, which does not depend on any of these members either. Both helpers are private and new, and the existing comments on isOK and in subscribe stay accurate: isOK still mirrors the last canClickLD value, and phoneNum is still read when the intent event arrives.

A test should pin down that btnGetVCode's background is login_main_tel_unbutton right after the activity is created. It should also check that the background follows the canClick LiveData through true and back to false. For the links, it should assert that tapping each protocol text view starts NewWebViewActivity with the correct "intent_WEB_URL" extra. These same checks should pass against the current code, which would show the refactor changes nothing.

@@ -79,11 +79,7 @@
         etPhone.setFocusable(true);
         etPhone.setFocusableInTouchMode(true);
         etPhone.requestFocus();
-        if (isOK) {
-            btnGetVCode.setBackgroundResource(R.drawable.bg_63ce73_r50);
-        } else {
-            btnGetVCode.setBackgroundResource(R.drawable.login_main_tel_unbutton);
-        }
+        refreshGetVCodeButton();
     }
 
     @Override
@@ -91,12 +87,7 @@
         super.subscribe();
         vm.getCanClickLD().observe(this, b -> {
             isOK = b;
-            if (isOK) {
-                btnGetVCode.setBackgroundResource(R.drawable.bg_63ce73_r50);
-            } else {
-                btnGetVCode.setBackgroundResource(R.drawable.login_main_tel_unbutton);
-            }
-
+            refreshGetVCodeButton();
         });
         vm.getIntent().observe(this, unused -> {
             Intent intent = new Intent(TelLoginActivity.this, VCodeActivity.class);
@@ -129,17 +120,29 @@
                 etPhone.setText("");
                 break;
             case R.id.tvUserPro:
-                Intent intent1 = new Intent(TelLoginActivity.this, NewWebViewActivity.class);
-                intent1.putExtra("intent_WEB_URL", "https://h5.example/h5/hybrid/html/app/common/service-agreement.html");
-                APPUtil.startAcivity(intent1);
+                openWebPage("https://h5.example/h5/hybrid/html/app/common/service-agreement.html");
                 break;
             case R.id.tvPriPro:
-                Intent intent2 = new Intent(TelLoginActivity.this, NewWebViewActivity.class);
-                intent2.putExtra("intent_WEB_URL", "https://h5.example/h5/hybrid/html/app/common/privacy-policy.html");
-                APPUtil.startAcivity(intent2);
+                openWebPage("https://h5.example/h5/hybrid/html/app/common/privacy-policy.html");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the enabled or disabled send-code background according to the current isOK state.
+     */
+    private void refreshGetVCodeButton() {
+        btnGetVCode.setBackgroundResource(isOK ? R.drawable.bg_63ce73_r50 : R.drawable.login_main_tel_unbutton);
+    }
+
+    /**
+     * Opens the given protocol page in the in-app web view.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(TelLoginActivity.this, NewWebViewActivity.class);
+        intent.putExtra("intent_WEB_URL", url);
+        APPUtil.startAcivity(intent);
+    }
 }
